The value under each athlete's name drops everything after the decimal point, whatever the unit. That suits steps and minutes, but someone who has covered 12.9 kilometres reads "12 KMS", and 0.8 hours or litres shows as zero, so close competitors look tied and early progress looks like none.

Show kilometres, hours and litres with one decimal when there is one to show, still cutting rather than rounding up, so that nobody is credited with more than they did. Whole amounts should keep reading "12 KMS", and steps and minutes should look exactly as they do today.

The subtitle is built by calling toInt on athletic.unitValue and appending the label, and that conversion is applied to every row whatever the unit is. For a step count nothing of interest is lost. For a distance, a duration in hours or a volume in litres, the part thrown away can be most of what the athlete did, because one whole unit is a lot of effort.

Two values make the cost concrete. With isConvertToKmOrMile at 1.0 and a rule unit that does not override the label, an athlete at 12.97 and another at 12.1 both read "12 KMS" today. Afterwards they read "12.9 KMS" and "12.1 KMS". With the rule unit HOURS, 0.8 reads "0 HOURS" today and "0.8 HOURS" afterwards. A value of 45.5 under MINS reads "45 MINS" both before and after.

The precision has to follow the final label, not just the conversion factor. The label starts as KMS or STEPS and is then possibly replaced by the rule unit, so a factor of 1.0 can still end in MINS. I therefore keep a showFraction flag next to unit, start it from the same comparison with 1.0, and set it in the same branches that set the label. MINS switches it off explicitly, which covers exactly that combination. Comparing label strings afterwards would also work, but it would make display text carry a decision that the when already makes.

I want to cut to one decimal, not round. The present conversion truncates, and on a ranking it would be odd for 9.96 to turn into "10 KMS" before the athlete gets there. RoundingMode.DOWN preserves that property at the finer precision, so 9.96 becomes "9.9 KMS". A number formatter with at most one fraction digit and no required minimum also leaves whole amounts alone: 12.0 stays "12 KMS" and does not become "12.0 KMS".

Locale needs a deliberate choice. The labels are fixed English words and the integer in the string template ignores the device locale, so a locale-dependent decimal would leave rows mixing conventions, with a comma or other digits beside an English label. I fix the formatter to Locale.US for that reason. I also turn grouping off, because 1234.5 would otherwise gain a thousands separator that the plain integer never had. Proper localisation of numbers and labels together is a separate matter.

Cutting downwards is sensitive to how the value is stored. I have not confirmed the numeric type of unitValue; it is probably a double, but if it is a float, widening 12.9 directly gives something slightly below 12.9, and cutting that would show 12.8. The helper accepts any Number and parses its text form into a double, which gives the decimal a reader would expect for either type. It costs a short string per bind, which is negligible beside the rest of a row.

The formatter itself sits in the companion object so that it is not built for each holder. NumberFormat is not safe for concurrent use, but binding a row touches views and therefore belongs on the main thread, so sharing one instance is fine. Its setup happens once and nothing changes it later. Whole units do not go through it at all: they keep the toInt path, so the text for steps and minutes cannot shift.

The constructor and the signature of bind stay as they are. AthleticItemAdapter and AthleticSection both construct this holder, and AthleticSection calls bind on it, so both keep compiling, and rows from either pick up the decimal. I considered an optional constructor argument for the number of decimals, but neither caller has a reason to choose differently, and the unit already determines what makes sense. The class description should mention the new precision, and the remark about truncation belongs only to the whole-number branch now.

A test should pin the subtitle text for each label. For KMS, 12.97 should give "12.9 KMS", 12.0 should give "12 KMS" and 0.04 should give "0 KMS", since amounts below a tenth still cut to zero. HOURS and LITS with 0.8 should show the decimal. MINS with 45.5 should give "45 MINS" even when the factor is 1.0, and STEPS with 1234.5 should give "1234 STEPS". Running the KMS cases once under a default locale that writes decimals with a comma would protect the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Fills one athlete row with the name, the avatar initials, a circular bordered profile image and
  * the athlete's unit value with a label. The label comes from the challenge's rule unit, with KMS
- * or STEPS as the fallback. Tapping the row sends the challenge, the athletic and the days since
- * the challenge start to the view model.
+ * or STEPS as the fallback. KMS, HOURS and LITS show up to one decimal; MINS and STEPS are whole
+ * numbers. Tapping the row sends the challenge, the athletic and the days since the challenge
+ * start to the view model.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail
 
@@ -22,6 +23,9 @@
 import io.swagger.client.model.Challenge
 import kotlinx.android.synthetic.main.item_athletic_layout.view.*
 import org.threeten.bp.OffsetDateTime
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class AthleticViewHolder(context: Context, itemView: View,
                          val viewModel: ChallengeDetailFragmentViewModel2,
@@ -37,6 +41,20 @@
     @BindDimen(R.dimen.common_sponsor_item_icon_height)
     @JvmField
     var thumbnailSize: Int = 0
+
+    companion object {
+        private const val MAX_FRACTION_DIGITS = 1
+
+        /**
+         * Cuts instead of rounding, so a row never shows more than the athlete has reached. The
+         * locale is fixed because the unit labels are English too. Only used on the main thread.
+         */
+        private val fractionFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+            isGroupingUsed = false
+            roundingMode = RoundingMode.DOWN
+        }
+    }
 
     override fun bind(athletic: Athletic) {
         val name = PumlUserUtils.getNameInfo(athletic.pumlUser)
@@ -56,15 +74,31 @@
         val ruleUnit = ChallengeUtils.getRuleUnit(mChallenge)
         // Exactly 1.0 gives KMS; null or any other value gives STEPS.
         var unit = if (isConvertToKmOrMile == 1.0) "KMS" else "STEPS"
+        // A part of a kilometre matters to the reader, a part of a step does not.
+        var showFraction = isConvertToKmOrMile == 1.0
         // Only HOURS, MINS and LITS override the label; every other rule unit keeps KMS or STEPS.
         when (ruleUnit) {
-            RuleUnit.HOURS -> unit = "HOURS"
-            RuleUnit.MINS -> unit = "MINS"
-            RuleUnit.LITS -> unit = "LITS"
+            RuleUnit.HOURS -> {
+                unit = "HOURS"
+                showFraction = true
+            }
+            RuleUnit.MINS -> {
+                unit = "MINS"
+                showFraction = false
+            }
+            RuleUnit.LITS -> {
+                unit = "LITS"
+                showFraction = true
+            }
             else -> {}
         }
-        // toInt truncates the value, e.g. 12.9 becomes "12 KMS".
-        itemView.tvSubTitle.text = "${athletic.unitValue.toInt()} $unit"
+        val value = if (showFraction) {
+            formatFraction(athletic.unitValue)
+        } else {
+            // toInt truncates the value, e.g. 45.5 becomes "45 MINS".
+            athletic.unitValue.toInt().toString()
+        }
+        itemView.tvSubTitle.text = "$value $unit"
         val startDate = mChallenge.startDate
         val today = OffsetDateTime.now()
         // The day count is fixed when the row is bound, not when it is tapped.
@@ -74,4 +108,12 @@
             viewModel.onAthleticItemPressed(mChallenge,mAthletic, days)
         }
     }
+
+    /**
+     * Gives e.g. "12.9" for 12.97 and "12" for 12.0. Parsing the text form avoids the error of
+     * widening a float, which would turn 12.9 into 12.8 once it is cut.
+     */
+    private fun formatFraction(value: Number): String {
+        return fractionFormat.format(value.toString().toDouble())
+    }
 }
